When someone overrides only the normal text colour of a button config, the pressed colour stays at the library default, so the label switches colour on press. Callers who want one custom text colour in both states should be able to ask for it once. Existing callers must see no difference.

The builder holds two text colours, and both start from the same resource. While neither is touched, the label looks the same in both states. The setter for the normal state assigns only its own field, though, so a caller who picks a brand colour through defaultTextColor still has the base resource colour for the pressed state. The comment above pressedTextColor hides this: it says the text keeps one colour unless pressedTextColor is set, which is false once defaultTextColor alone is overridden. The button reads both values from the config, so the mismatch probably shows as a flicker of colour under the finger.

I could make the pressed colour follow the normal one whenever it has not been set explicitly. That would fix the surprise silently, but it would change what a caller who sets only defaultTextColor gets today, and some may rely on the label returning to the base colour. An additional chained setter, textColor, that assigns both fields is the safer choice. It fits the existing style of small setters that return the builder through apply, and the two separate setters keep their meaning. The inaccurate comment needs correcting too, since it is where a reader would look for this behaviour.

Take opaque red, 0xFFFF0000. Today defaultTextColor with that value makes the normal colour red and leaves the pressed colour at the base text resource; getting red in both states means passing the value a second time to pressedTextColor. With textColor, one call makes both fields red. Calling defaultTextColor alone still gives red and the base colour, exactly as before.

Order matters, because each setter simply overwrites. Calling textColor with red and then pressedTextColor with blue gives red and blue; the reverse order gives red for both, since the shared setter replaces the earlier blue. I want the setter's comment to say that only a later call overrides a single state. A test should pin down both orders, the single call filling both values, and defaultTextColor on its own leaving the pressed colour at its resource value.

@@ -52,8 +52,9 @@
         )
 
         /**
-         * Uses the same resource as defaultTextColor, so unless pressedTextColor is set, the text
-         * keeps one colour when pressed.
+         * Uses the same resource as defaultTextColor, so the text keeps one colour when pressed as
+         * long as neither is overridden. Setting only defaultTextColor leaves this one at the
+         * resource colour. Use textColor to set both.
          */
         @ColorInt
         private var pressedTextColor = ContextCompat.getColor(
@@ -79,6 +80,16 @@
             this.rippleButtonColor = rippleButtonColor
         }
 
+        /**
+         * Sets the normal and pressed text colours together, so the text keeps one colour when
+         * pressed. It replaces any earlier value of either. A later call to defaultTextColor or
+         * pressedTextColor overrides that state only.
+         */
+        fun textColor(@ColorInt textColor: Int) = apply {
+            this.defaultTextColor = textColor
+            this.pressedTextColor = textColor
+        }
+
         fun defaultTextColor(@ColorInt defaultTextColor: Int) = apply {
             this.defaultTextColor = defaultTextColor
         }
